When a topic has no description, the share card lists the selected tags instead, but only the first five. Any further tags are reduced to a trailing " ...." marker that does nothing, so the user cannot choose which tags the shared picture shows. Tapping that marker should swap in the next five tags and wrap around at the end, so that every tag can be reached. The card should keep its size, and the shared image should carry the tags currently on display. The marker should also have a spoken description for screen readers. Cards with five tags or fewer stay as they are.

The share card falls back to the selected tags when `tDetail.description` is null or empty and `viewModel.selectedIds2` has entries. In that case `addTopicTags` takes the first five entries, builds one `TextView` for each and adds them to `flexboxLayout`. If there are more than five, it adds one more `TextView` with the text " ....". That marker has no click listener, so it tells the user that something is hidden without offering any way to see it.

This matters more here than in an ordinary list, because the card becomes a picture. The header comment says that each share button renders `llShare` with `captureView` and passes the image to `resultCallback`. Whatever stands in the five tag slots is therefore what the recipient sees. A user whose best tag happens to be sixth has no means of getting it into the image.

The simplest idea would be to raise the limit or to list every tag once the marker is tapped. I decide against both, because the card would then grow with the number of tags. It is a fixed composition shown in a dialog, and I would have to check in the layout whether it can scroll or would clip. Keeping five slots and changing what they contain avoids that question entirely.

So the marker becomes a control that moves to the next batch. I keep an index of the first tag on the card, `firstTagIndex`, which starts at 0. A tap moves it on by `MAX_TAG_COUNT`, which is 5, modulo the number of tags. Each slot then shows the tag at `firstTagIndex` plus its own offset, again modulo the number of tags.

Take seven tags named A to G. Under the present lines the card shows A, B, C, D, E and the marker, and F and G never appear. Under the new lines the card opens with the same five tags and the marker. One tap sets the index to 5 and shows F, G, A, B, C. A second tap gives (5 + 5) % 7, which is 3, and shows D, E, F, G, A.

Wrapping inside a batch is deliberate. If the last batch simply stopped at the end of the list, seven tags would leave a second batch with only F and G, and the flexbox would lose rows and change the card's height. By filling the remaining slots from the start, all five slots always hold text. Since each batch begins where the previous one ended, no tag is skipped.

With five tags or fewer, nothing changes for the user. Three tags named A, B, C produce three rows and no marker, as they do today, because the marker still depends on the count being greater than five. With exactly five tags there are five rows and again no marker. The index can then never leave 0, because only the marker's click handler changes it.

For the swap itself I prefer to rewrite the text of the existing rows rather than clear `flexboxLayout` and build it again. Clearing would remove the marker while its own click is being handled, and it would also drop any child that the layout file may declare there. Keeping the rows in `tagViews` and setting their `text` avoids both. Each row has the fixed width `tagWidth` and `maxLines = 1`, so a longer tag is cut with an ellipsis and does not push the others around.

The two places that build a `TextView` today repeat the same padding, text size and layout parameters. Since the marker and the rows now differ only in colour, text and behaviour, I move the common part into `createTagView`. The raw pixel padding of 8, the 12sp size and the `FlexboxLayout.LayoutParams` keep their values. The single-line and ellipsis settings stay with the tag rows, because the marker does not have them today.

The order of property initialisers needs care. `bindViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The tag code is posted to `clList` and so runs later, but I still declare `tagViews` and `firstTagIndex` above `init`. If they stood below it, a later change that touched them from `bindViews` directly would meet a null list.

I take one copy of the selected tags with `toList()` when the rows are built, and the click handler uses that copy. This gives me indexed access whatever kind of collection `selectedIds2` is, and it keeps the batches consistent even if the selection changes while the dialog is open. It also keeps the modulo safe: the handler exists only when the copy has more than five entries, and `showTagBatch` computes an index only when there is at least one row, hence at least one tag. The view model's own selection is only read, so nothing outside the card sees a different order.

The marker keeps its text " ....", because it is part of the rendered picture and a label such as a button caption would look wrong in an image sent to someone else. The cost is that the tap is not very discoverable. I add a `contentDescription` in Chinese, like the card's own wording, so that a screen reader announces an action instead of a row of dots. The marker is a full column wide, which helps the touch target, although its height stays small.

Callers need no adjustment. `ShareTopicLoader` constructs the dialog, and the constructor keeps its parameters, including `resultCallback`. The only difference it can observe is that the bitmap may show a later batch if the user has tapped the marker. A newly opened dialog starts again at the first tag, because the index belongs to the dialog instance.

A test should pin the batches down with seven tags: the first five at opening, then F, G, A, B, C after one tap and D, E, F, G, A after two. A case with ten tags should return to the first batch after two taps, since (5 + 5) % 10 is 0. Cases with five and three tags should confirm that no marker is added. It is also worth checking that the number of children in `flexboxLayout` is the same before and after a tap, because that is what keeps the card's size steady.

@@ -3,7 +3,8 @@
  * caller. At construction, bindViews fills the card from the first cached value of the view
  * model's subject flow and picks one of two title layouts by whether a cover bitmap was passed. It
  * also draws a QR code for the share address. Tag views are added only after layout through a
- * posted call, because their width depends on the measured list container. Each share button
+ * posted call, because their width depends on the measured list container. When there are more
+ * tags than slots, tapping the trailing marker swaps in the next batch. Each share button
  * renders llShare with captureView and passes the image with an action code to resultCallback,
  * then dismisses.
  */
@@ -44,6 +45,13 @@
 ) : BaseDialogBuilder.Builder<ShareTopicDialog>(activity) {
     private val binding = LayoutShareTopicImgBinding.inflate(LayoutInflater.from(context))
 
+    // The tag rows on the card, kept so that another batch can be written into the same views.
+    // Declared above init, like firstTagIndex, so that both are initialized before bindViews runs.
+    private val tagViews = mutableListOf<TextView>()
+
+    // Position, within the selected tags, of the tag shown in the first row.
+    private var firstTagIndex = 0
+
     init {
         bindViews()
     }
@@ -78,7 +86,7 @@
             if (tDetail.description.isNullOrEmpty()) {
                 // With no description, an empty selectedIds2 shows a hint line in the hint color;
                 // otherwise the description view is hidden and the tags are listed in the flexbox
-                // in its place.
+                // in its place, one batch at a time.
                 if (viewModel.selectedIds2.isEmpty()) {
                     binding.tvTopicDesc.setTextColor(ResourceUtils2.getColor(ColorRes.hintText))
                     binding.tvTopicDesc.text = "加入专题 共享知识"
@@ -159,33 +167,60 @@
         // Two equal columns: for example, a 1080 px clList with 72dp converting to 216 px gives
         // each tag (1080 - 216) / 2 = 432 px.
         val tagWidth = (binding.clList.width - ResourceUtils2.dpToPx(72f)) / 2
-        // At most five tags are listed; each stays on one line and is cut with an ellipsis at the
-        // end when it is wider than its column.
-        viewModel.selectedIds2.take(5).forEach { tag ->
-            val textView = TextView(context).apply {
-                text = "· $tag"
-                // These padding values are raw pixels, not dp.
-                setPadding(0, 8, 0, 8)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // One copy serves all batches, so they stay consistent while the dialog is open.
+        val tags = viewModel.selectedIds2.toList()
+        // At most MAX_TAG_COUNT rows are added; each stays on one line and is cut with an ellipsis
+        // at the end when its tag is wider than the column.
+        repeat(minOf(tags.size, MAX_TAG_COUNT)) {
+            val textView = createTagView(tagWidth).apply {
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
                 setTextColor(ResourceUtils2.getColor(ColorRes.tagText))
-                layoutParams = FlexboxLayout.LayoutParams(tagWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-            }
+            }
+            tagViews.add(textView)
             binding.flexboxLayout.addView(textView)
         }
-
-        // Tags after the fifth are not shown; a single trailing marker in its own column signals
-        // that more exist.
-        if (viewModel.selectedIds2.size > 5) {
-            val textView = TextView(context).apply {
+        showTagBatch(tags)
+
+        // When there are more tags than rows, a single trailing marker in its own column signals
+        // that more exist; tapping it shows the next batch. Its text is part of the shared image,
+        // so the action is named only in the content description.
+        if (tags.size > MAX_TAG_COUNT) {
+            val textView = createTagView(tagWidth).apply {
                 text = " ...."
-                setPadding(0, 8, 0, 8)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                contentDescription = "换一批标签"
                 setTextColor(ResourceUtils2.getColor(ColorRes.moreText))
-                layoutParams = FlexboxLayout.LayoutParams(tagWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            }
+            setOnClick(textView) {
+                // 换一批
+                firstTagIndex = (firstTagIndex + MAX_TAG_COUNT) % tags.size
+                showTagBatch(tags)
             }
             binding.flexboxLayout.addView(textView)
+        }
+    }
+
+    /**
+     * Creates a text view with the size and spacing shared by the tag rows and the marker.
+     */
+    private fun createTagView(tagWidth: Int): TextView {
+        return TextView(context).apply {
+            // These padding values are raw pixels, not dp.
+            setPadding(0, 8, 0, 8)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            layoutParams = FlexboxLayout.LayoutParams(tagWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Writes the tags from firstTagIndex onwards into the existing rows. A batch that reaches the
+     * end continues with the first tags, so every row stays filled and the card keeps its size:
+     * for example, 7 tags with firstTagIndex 5 show the tags at 5, 6, 0, 1 and 2.
+     */
+    private fun showTagBatch(tags: List<Any?>) {
+        tagViews.forEachIndexed { offset, textView ->
+            val tag = tags[(firstTagIndex + offset) % tags.size]
+            textView.text = "· $tag"
         }
     }
 
@@ -276,4 +311,9 @@
         // than sampled.
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
+
+    private companion object {
+        // Number of tags on the card at once, and the step from one batch to the next.
+        const val MAX_TAG_COUNT = 5
+    }
 }
